The cardinality experiment (test 0) prints one raw row per repetition and pattern: 9000 rows for 1000 repetitions over nine rate-change patterns, and nothing else. Whether either count estimate is biased, or how much it spreads for a given pattern, has to be worked out by hand. The header also leaves out the number of repetitions. After the raw rows, the test should print a per-pattern summary of both estimates: mean, spread, relative bias and relative error against N. The raw rows must stay unchanged, and the distribution test must print exactly what it prints today.

The count experiment runs three nested loops: an outer loop over repetitions and two inner loops over `pattern1` and `pattern2`, each from -1 to 1. For every combination it clears the `BoundedPrioritySampleWOR` and feeds it synthetic timestamps in three phases, ending at time 4. It then prints one tab-separated line with N, both patterns, `sample.size()`, `sample.count1()` and `sample.count2()`. With `reps = 1000` that comes to 9000 data lines, and the method ends there.

The header prints k and N but not `reps`. The schema line describes only the raw rows.

The reference value for the estimates is already built into the design. The comment on the starting rate says it is chosen so that adding pattern1 and pattern2 always ends at rate 3. The gap comment says a rate of 3 yields N tuples per time unit. So for every pattern the last unit of time holds about N arrivals, and N is the number both counts should hit. It is also why N heads every output row. This makes it possible to summarise the quality of `count1` and `count2` without knowing their internals: compare them to N.

I want to keep the raw rows exactly as they are, in the same order and format, because anything that already plots or fits them keeps working. The summary goes after them, separated by two blank lines. That is the usual convention for starting a new data block in whitespace-separated output, so tools that read indexed blocks can address it separately. The summary gets its own `#` schema line. It prints one row per pattern pair, N and the two patterns first like the raw rows, then the mean sample size, then four numbers for each estimate: mean, standard deviation, relative bias (mean over N minus one) and relative root mean squared error.

For accumulation I use small 3×3 arrays indexed by `pattern1+1` and `pattern2+1`: sums of size, `count1` and `count2`, and for both counts the sum of squared deviations from N. I accumulate the deviation from N rather than raw squares on purpose. The estimates sit near 100000, so their squares are around 1e10. Subtracting the squared mean from the mean square would cancel most significant digits. Squared deviations from N are small numbers and keep their precision. From them the helper derives mse = sumSqErr/reps and bias = mean − N, and the standard deviation follows from mse = variance + bias².

Rounding can make mse − bias² a hair negative when the spread is near zero. So the helper clamps it at zero before the square root instead of returning NaN.

An alternative would be to store every estimate per pattern and compute the statistics at the end. That means 9000 doubles per count, where running sums are enough. It also invites a separate second pass that buys nothing for mean, deviation and error. Another alternative is the Apache Commons Math descriptive statistics classes. But the file only uses that library for the binomial and beta functions in the other test, and a short private helper for four numbers reads more easily here than a new dependency on another package.

The raw `println` stays untouched and still calls `sample.count1()` and `sample.count2()` directly. That keeps the printed form of whatever type they return, so an integer stays an integer in the text. The accumulation then reads the values again into `double` locals. This assumes both accessors are side-effect free, which is probably the case for count estimates. Assigning to a `double` compiles whether they return `int`, `long` or `double`.

An example shows the arithmetic. Take one pattern with only two repetitions, where `count1` comes out as 99000 and 101000 against N = 100000. The sum is 200000 and the squared deviations add up to 1e6 + 1e6 = 2e6. The mean is 100000, bias 0, mse 1e6, standard deviation 1000, relative bias 0 and relative RMSE 1000/100000 = 0.01.

If both repetitions give 101000 instead, the mean is 101000 and the bias is 1000. Then mse is 1e6 and the variance is 1e6 − 1e6 = 0, so the standard deviation is 0, relative bias 0.01 and relative RMSE 0.01. The two cases look alike in RMSE but differ in bias. The split shows whether an estimator is systematically off or just noisy.

The printing lives in a private `printCountSummary` placed before `main`, together with a static `summarizeEstimate` that returns the tab-prefixed four numbers for one estimate. The summary loop visits the patterns in the same order as the experiment, pattern1 outer and pattern2 inner, so the summary rows line up with the order of each repetition's raw rows. Keeping the helpers outside `countEstimate` keeps that method focused on generating arrivals.

The header gains a `# reps` line next to k and N, because the summary is meaningless without the number of repetitions behind each row. The schema section gains one comment line saying a summary block follows. I also extend the file comment and the class comment so they describe the new output, since they currently mention only the raw rows.

Edge cases are few. `reps` is a positive constant, so no division by zero occurs. Each pattern gets exactly `reps` contributions, because every repetition visits all nine combinations once. N is nonzero, so the relative values are defined.

`testThetakDistribution` is not touched at all. `main` still runs only test 1, and the test for this class captures the output of `main`. That output stays identical, so the test sees the same lines as today. The only visible changes are in test 0: the new `# reps` header line, one extra schema comment line, and the summary block after the raw rows.

A test for this should call `runTest(0)` with small parameters if they are ever made configurable. For now the static helper can be pinned directly. For n = 100000, reps = 2, sum = 200000 and sumSqErr = 2e6 it must yield mean 100000.0, standard deviation 1000.0, relative bias 0.0 and relative RMSE 0.01. For sum = 202000 and sumSqErr = 2e6 it must yield a standard deviation of exactly 0.0, not NaN, which exercises the clamp.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two numbered simulation experiments and prints tab-separated results to standard
  * output, drawing random numbers from the shared MyRandom instance. countEstimate feeds a
- * BoundedPrioritySampleWOR with synthetic timestamps whose arrival rate changes at times 2 and 3.
+ * BoundedPrioritySampleWOR with synthetic timestamps whose arrival rate changes at times 2 and 3,
+ * and after the per-repetition rows prints one summary row per pair of rate changes with the mean
+ * sample size and the mean, spread, relative bias and relative root mean squared error of both
+ * count estimates against N.
  * testThetakDistribution compares theoretical probabilities of a stopping index against
  * frequencies observed over random uniform sets, and averages two estimators of n.
  */
@@ -25,7 +28,10 @@
 import sampling.window.BoundedPrioritySampleWOR;
 
 /**
- * Evaluation of cardinality estimators
+ * Evaluation of cardinality estimators.
+ * 
+ * The count experiment reports every repetition and then summarises, per arrival pattern, how
+ * far both count estimates of the sample deviate from the true window count N.
  */
 public class WindowSamplingEvaluationTui extends EvaluationTUI {
 
@@ -60,11 +66,22 @@
 		System.out.println("# Test parameters:");
 		System.out.println("# k                            = " + k);
 		System.out.println("# N                            = " + N);
+		System.out.println("# reps                         = " + reps);
 		System.out.println("#");
 		System.out.println("# Output schema:");
 		System.out.println("# N\tPATTERN_LASTWINDOW\tPATTERN_CURRENTWINDOW\tSAMPLESIZE\tCOUNT1\tCOUNT2");
+		System.out.println("# (one row per repetition and pattern; a per-pattern summary block follows after two blank lines)");
 		
 		BoundedPrioritySampleWOR sample = new BoundedPrioritySampleWOR(k, new ColumnValueFunction(0), 1.0);
+		
+		// Per-pattern accumulators, indexed by [pattern1+1][pattern2+1]. Squared errors are taken
+		// against N because every pattern ends at rate 3, that is, N tuples per time unit; summing
+		// deviations from N instead of raw squares avoids cancellation for values near N.
+		double[][] sumSize = new double[3][3];
+		double[][] sumCount1 = new double[3][3];
+		double[][] sumCount2 = new double[3][3];
+		double[][] sumSqErr1 = new double[3][3];
+		double[][] sumSqErr2 = new double[3][3];
 		
 		for (int rep=0; rep<reps; ++rep) {
 			for (int pattern1=-1; pattern1<=1; ++pattern1) {
@@ -91,9 +108,22 @@
 						sample.add(TupleFactory.getFixedSchemaTuple(ts));
 					}
 					System.out.println(N + "\t" + pattern1 + "\t" + pattern2 + "\t" + sample.size() + "\t" + sample.count1() + "\t" + sample.count2());
+					
+					double size = sample.size();
+					double count1 = sample.count1();
+					double count2 = sample.count2();
+					int p1 = pattern1 + 1;
+					int p2 = pattern2 + 1;
+					sumSize[p1][p2] += size;
+					sumCount1[p1][p2] += count1;
+					sumCount2[p1][p2] += count2;
+					sumSqErr1[p1][p2] += (count1 - N) * (count1 - N);
+					sumSqErr2[p1][p2] += (count2 - N) * (count2 - N);
 				}
 			}
 		}
+		
+		printCountSummary(N, reps, sumSize, sumCount1, sumCount2, sumSqErr1, sumSqErr2);
 		
 	}
 	
@@ -191,6 +221,46 @@
 		} catch (MathException e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Prints one row per pair of rate changes with the mean sample size and, for both count
+	 * estimates, the mean, standard deviation, relative bias and root mean squared relative error
+	 * with respect to the true window count n. The block is separated from the raw rows by two
+	 * blank lines.
+	 */
+	private void printCountSummary(int n, int reps, double[][] sumSize,
+			double[][] sumCount1, double[][] sumCount2, double[][] sumSqErr1, double[][] sumSqErr2) {
+		System.out.println();
+		System.out.println();
+		System.out.println("# Summary over " + reps + " repetitions per pattern:");
+		System.out.println("# N\tPATTERN_LASTWINDOW\tPATTERN_CURRENTWINDOW\tAVG_SAMPLESIZE"
+			+ "\tAVG_COUNT1\tSD_COUNT1\tRELBIAS_COUNT1\tRELRMSE_COUNT1"
+			+ "\tAVG_COUNT2\tSD_COUNT2\tRELBIAS_COUNT2\tRELRMSE_COUNT2");
+		for (int pattern1=-1; pattern1<=1; ++pattern1) {
+			for (int pattern2=-1; pattern2<=1; ++pattern2) {
+				int p1 = pattern1 + 1;
+				int p2 = pattern2 + 1;
+				System.out.println(n + "\t" + pattern1 + "\t" + pattern2
+					+ "\t" + (sumSize[p1][p2] / reps)
+					+ summarizeEstimate(n, reps, sumCount1[p1][p2], sumSqErr1[p1][p2])
+					+ summarizeEstimate(n, reps, sumCount2[p1][p2], sumSqErr2[p1][p2]));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tab-prefixed mean, standard deviation, relative bias and root mean squared
+	 * relative error of an estimate of n, given the sum of the estimates and the sum of their
+	 * squared deviations from n over reps repetitions.
+	 */
+	private static String summarizeEstimate(int n, int reps, double sum, double sumSqErr) {
+		double mean = sum / reps;
+		double bias = mean - n;
+		double mse = sumSqErr / reps;
+		// mse = variance + bias^2; rounding can push the difference slightly below zero
+		double sd = Math.sqrt(Math.max(0., mse - bias * bias));
+		return "\t" + mean + "\t" + sd + "\t" + (bias / n) + "\t" + (Math.sqrt(mse) / n);
+	}
+	
 	public static void main(String[] args) {
 		WindowSamplingEvaluationTui eval = new WindowSamplingEvaluationTui();
 		// Only the distribution test runs; test 0 is reachable through runTest(0).
